getAssertionStatusItems takes its completionStatus as a bare String, and nothing in the DataStore contract says which values are meaningful. Every caller has to know the UDDI status strings by heart and spell them exactly. A typo still compiles and simply matches nothing. The interface should publish the recognised completion statuses so callers can refer to them instead of retyping the literals.

The DataStore interface covers publisher assertions with saveAssertions, deleteAssertions, getAssertions, setAssertions and getAssertionStatusItems. The last one stands out because it is filtered by a free-form String named completionStatus. Every other parameter in the interface is a key, a publisher ID, a token, a name, a Vector or a typed datatype object, so this is the one place where a caller has to supply a magic value. The interface gives no hint what that value should be. In UDDI the completion status is one of three fixed strings: "status:complete", "status:toKey_incomplete" and "status:fromKey_incomplete". A caller writing "status:completed" or "status:tokey_incomplete" compiles fine today and probably gets an empty Vector back, with nothing to say why.

The smallest feature that closes this gap is to let the interface name the values itself. An interface in this style can carry constant fields. I will add three String constants at the top of DataStore, COMPLETION_STATUS_COMPLETE, COMPLETION_STATUS_TOKEY_INCOMPLETE and COMPLETION_STATUS_FROMKEY_INCOMPLETE, each holding exactly the UDDI string and each with a short comment saying which side of the assertion is still missing. I will also document getAssertionStatusItems so it points at them.

I considered two alternatives. One is changing the parameter to a typed enumeration. The other is adding an overload that takes such a type. Either would mean a new method that LDAPDataStore would have to implement, and the code appears to target a Java level without default methods, so the implementor would stop compiling. Constants leave every method signature untouched. I leave the header comment alone because it already lists publisher assertions and stays accurate.

Nothing a caller passes today changes meaning. A call with the literal "status:complete" behaves exactly as before. A call with DataStore.COMPLETION_STATUS_COMPLETE passes the identical string, so the store receives the same argument either way. The only new thing is that a misspelled constant name now fails at compile time, whereas a misspelled literal fails silently at run time. I declare the fields without modifiers because the file declares its methods without modifiers too. Interface fields are implicitly public static final, so they cannot be reassigned by an implementor. Whether the LDAP implementation accepts null as "all statuses" is a separate question that probably depends on that class, so the new comment does not promise anything about null.

A test should pin the three constants to their exact strings, since those are UDDI protocol values and must never drift. It should also check that getAssertionStatusItems called with each constant returns the same items as the equivalent literal. With one assertion saved from only the fromKey side, the test should confirm that COMPLETION_STATUS_TOKEY_INCOMPLETE returns it and COMPLETION_STATUS_COMPLETE does not.

@@ -30,6 +30,24 @@
  * The operations the registry calls on its data store.
  */
 public interface DataStore {
+    /**
+     * Completion status of a publisher assertion that has been made by the publishers of both the
+     * fromKey and the toKey business. For use with getAssertionStatusItems.
+     */
+    String COMPLETION_STATUS_COMPLETE = "status:complete";
+
+    /**
+     * Completion status of a publisher assertion that the publisher of the fromKey business has
+     * made but the publisher of the toKey business has not yet matched.
+     */
+    String COMPLETION_STATUS_TOKEY_INCOMPLETE = "status:toKey_incomplete";
+
+    /**
+     * Completion status of a publisher assertion that the publisher of the toKey business has made
+     * but the publisher of the fromKey business has not yet matched.
+     */
+    String COMPLETION_STATUS_FROMKEY_INCOMPLETE = "status:fromKey_incomplete";
+
     void beginTrans() throws RegistryException;
 
     /**
@@ -162,6 +180,11 @@
 
     Vector setAssertions(String publisherID, Vector assertionVector) throws RegistryException;
 
+    /**
+     * Selects the publisher's assertion status items by completionStatus, which is expected to be
+     * one of COMPLETION_STATUS_COMPLETE, COMPLETION_STATUS_TOKEY_INCOMPLETE or
+     * COMPLETION_STATUS_FROMKEY_INCOMPLETE.
+     */
     Vector getAssertionStatusItems(String publisherID, String completionStatus) throws RegistryException;
 
     void savePublisher(Publisher publisher) throws RegistryException;
